The tabs on the bill screen show only their titles, so a user has to open a page to find out how many bills it holds. Let the screen give each tab a number of its own, shown in brackets after the title, as in "Paid (3)". Anything above 99 should read "99+", and a tab with no number, or a number of zero or less, should show its plain title. A number may arrive before the titles do, and it should survive the titles being replaced. Screens that supply no numbers must look as they do today.

getViewForTab sets textView.text to list[position], and list is filled only by replaceList. A tab can therefore show nothing but the string it was given there. With the titles "Reconciled" and "Paid", position 1 always reads "Paid", whether that page holds no bills or two hundred. The adapter has no notion of a number that belongs to a page, and that is the gap I want to fill.

A caller could work around this by building "Paid (3)" itself and passing it to replaceList. I don't like that, because replaceList swaps the whole set of titles. Whoever learns one page's total would have to hold every title and every other total in order to rebuild the full list. The bracket format and the upper limit would also end up in the screen code. BillActivity hands its titles to replaceList in one go, and I want that call to stay as simple as it is.

So I keep the numbers apart from the titles, in a map called tabCounts that is keyed by tab position. I choose the position as the key because the class comment ties pages to indexes: page 1 is the paid-bills fragment, and every other index is the reconciled-bills fragment. The title would be a poor key, since it is display text and could be translated or repeated. A new public method, updateTabCount, takes a position and a count, and getTabText joins the title and the count when the tab is drawn.

With the same two titles, calling updateTabCount(1, 3) makes position 1 read "Paid (3)", while position 0 still reads "Reconciled". A count of 99 gives "Paid (99)" and a count of 100 gives "Paid (99+)", because only values greater than MAX_TAB_COUNT are shortened. I want that limit because a tab is narrow and the exact figure matters little once it is that large. A count of 0 takes the entry out of the map, so the tab goes back to "Paid". Negative values are treated the same way, since "(-1)" would mean nothing to a user.

The order of calls needs care, because titles and totals probably come from separate requests. If a count arrives while list is still empty, I store it and do not notify, as there is no tab to redraw yet. The notifyDataSetChanged call already in replaceList then draws the titles with the stored count. For the same reason replaceList must not clear tabCounts, or the result would depend on which answer came first. Keeping the counts is also right when titles are replaced later, because a position keeps the same page whatever its title says. If the new list is shorter, a count beyond its end is simply never read.

When the position does have a tab, updateTabCount calls notifyDataSetChanged, the same refresh that replaceList relies on. That call probably makes the pager do some work as well as the tabs, so I return early when the stored value would not change. A screen that reports the same total after every reload then causes no redraw. Recycled tab views are safe, because getViewForTab assigns the text on every call, so an old suffix cannot linger on a reused convertView.

Existing behaviour stays put for callers that never use the new method. tabCounts is then empty, getTabText returns list[position] unchanged, and replaceList has the same signature and the same handling of an empty list. What still has to be checked is whether the tab layout leaves room for the extra characters, for instance if it has a fixed width.

Tests should pin down the text for no count, for 0, 3, 99 and 100, and for a count that is set and then reset to 0. They should also set a count before replaceList and expect it on the tab afterwards, and replace the titles and expect the count to remain. One more case should confirm that setting a count for position 1 leaves the text at position 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and fragments to an indicator-backed view pager for the bill screen. Titles
  * come from replaceList and set the page count. Page 1 is the paid-bills fragment and every other
- * index is the reconciled-bills fragment. Each fragment is made once and then reused.
+ * index is the reconciled-bills fragment. Each fragment is made once and then reused. A tab can
+ * also show a number after its title, which is set per position through updateTabCount.
  */
 package com.vellario.client.adapters
 
@@ -21,6 +22,10 @@
 
 class BillViewAdapter : IndicatorFragmentPagerAdapter {
     private val list: MutableList<String> = mutableListOf()
+    /**
+     * Numbers shown after the tab titles, keyed by tab position. Only positive numbers are stored.
+     */
+    private val tabCounts: MutableMap<Int, Int> = mutableMapOf()
     private val inflater: LayoutInflater
     /**
      * Created lazily in getFragmentForPage and kept for the adapter's lifetime, so repeated
@@ -44,8 +49,18 @@
         }
         // The tab layout's root must be an AppCompatTextView, or this cast throws.
         val textView = convertView as AppCompatTextView
-        textView.text = list[position]
+        textView.text = getTabText(position)
         return textView
+    }
+
+    private fun getTabText(position: Int): String {
+        val title = list[position]
+        val count = tabCounts[position] ?: return title
+        return if (count > MAX_TAB_COUNT) {
+            "$title ($MAX_TAB_COUNT+)"
+        } else {
+            "$title ($count)"
+        }
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
@@ -69,4 +84,28 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows count after the title of the tab at position. Zero or less leaves the plain title.
+     * The count may be set before the titles arrive, and it is kept when replaceList is called.
+     */
+    fun updateTabCount(position: Int, count: Int) {
+        val newCount: Int? = if (count > 0) count else null
+        if (tabCounts[position] == newCount) {
+            return
+        }
+        if (newCount == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = newCount
+        }
+        // Without a title there is no tab to redraw yet; replaceList will draw it later.
+        if (position < list.size) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val MAX_TAB_COUNT = 99
+    }
 }
